When the taxonomy category install fails partway, for example because the unique key or one of the indexes is rejected, the table it has just created stays behind in a half-built state. Running the install again then stops at once, because the table already exists, and someone has to drop it by hand. A failed install should take away the table it created, so it can simply be retried. The caller must still get the original error, and a table that was there before the call must never be dropped. A cleanup that fails should only be reported.

The install method runs a fixed series of DDL statements: it creates the table, adds a unique constraint on the id column, creates two indexes, and finally runs a volatile statement if the dialect supplies one. Each is a separate JDBC call, so the database can accept the first and refuse any of the later ones. The question is what state the method leaves behind when that happens.

Today it leaves whatever has been built so far. The catch clause only rethrows the SQLException, and the finally block only closes the statement that was open. Nothing there looks at whether the table has already been created. The caller learns that the install failed, but not that a table without its key or without some of its indexes now exists.

That matters most on the next attempt. The method always begins with a plain create table, so a leftover from the first run makes the second run fail on its very first statement. The error the operator then sees is about an existing table, not about whatever went wrong originally. The way out is to drop the table first, which the install itself gives no hint of.

Take a run where the create succeeds and the alter table that adds the unique constraint is refused. Under the present lines the exception goes to the caller and the table remains, with no unique key on id and neither vgnDATCTaxIdIdx nor vgnDATCMultIdx. A second call throws at the create. With the new behaviour, created is true and complete is still false when the exception passes through finally, so uninstall runs and the table goes. The caller receives the same refusal, and a second call starts from nothing.

The opposite case needs as much care. Suppose the table already exists, with real categories in it, and somebody calls install by mistake. The create throws and that is the end of it, which is harmless today. A careless cleanup that dropped the table on any failure would turn that mistake into data loss. So I set created only after the create statement has returned. In this example it is still false, uninstall is not called, and the existing rows are left alone.

I considered leaving this to the caller's transaction, so that a rollback would remove the table. That cannot be relied on here. The column types and index statements come from the Dbms object, so the class is meant to run on several databases, and some of them commit implicitly around DDL. On those a rollback does nothing for the table. With auto-commit on there is no transaction to roll back at all. An explicit drop covers both situations.

Checking beforehand whether the table exists, and skipping the create if so, is another route, but I reject it. It would let a retry carry on over a half-built table without knowing which of the key and indexes are already present, and it would change what callers get when they install twice. Removing the incomplete result is simpler, and it keeps the existing meaning of a create that collides with an existing table.

For the drop itself I reuse uninstall. It already does the right job, and its contract suits a cleanup step: a failed drop prints its stack trace and does not throw. That second part is what protects the original exception. If the cleanup threw an SQLException from inside the finally block, Java would discard the one that explains why the install failed. I note this dependency in the uninstall comment, so that nobody later makes it throw without thinking of install.

I put the decision in finally with a complete flag instead of extending the catch clause. The catch only sees SQLException, while getIndexSQL and getVolatile are dialect code that could fail with an unchecked exception after the table exists. Such a failure leaves the same debris. Since complete becomes true only as the last action of the try block, any kind of throw after the create leads to the drop. The old catch clause then has no purpose, because the exception propagates unchanged without it.

Closing statements also needs attention. Today the statement that failed stays open until the finally block runs, and some databases may refuse to drop a table while a statement that refers to it is open. So the close has to come before the drop. I move prepare, execute and close into one small private method, executeDdl, which closes its statement in its own finally. By the time install decides whether to clean up, nothing it prepared is still open. This also replaces the repeated closing and nulling after every step, which existed only to keep one shared variable correct.

There are limits I accept. On a database where a failed statement spoils the whole open transaction, the drop will probably be refused as well, and uninstall will print a trace next to the original error. In that setting the create belongs to the same transaction, so the caller's rollback removes the table anyway. I also assume that env.getConnection gives uninstall the same connection that install used, or at least one that can see the new table. That is probably so, but it should be checked against the EnvironBase implementation.

One visible difference deserves mention. A caller that swallows an install error and goes on using the table, say because only the final volatile statement failed, will now find no table. I think that is correct, since the method reported failure, but it is worth a quick look at whoever runs the install. On the success path the same SQL goes out in the same order, and the volatile statement is still skipped when its text is empty. DATaxonomyCategoryDao extends this class and uses its find, update and table-name methods, none of which are involved, and a private helper cannot clash with anything declared there.

The tests that would pin this down need a connection that can refuse a chosen statement, either a stub or a proxy around a real one. For each step after the create, the expectation is that the drop is issued once, that the failing statement is closed before it, and that the exception reaching the caller is the very one that was thrown. One case should raise a runtime exception from getIndexSQL and expect the same cleanup.

Two further cases guard the boundaries. A refused create must lead to no drop at all, ideally checked against a table that holds a row which is still there afterwards. A drop that itself fails must not hide the first exception. Beyond that, a plain successful install should issue no drop, and on a real database a refused index followed by a second, undisturbed install should end with the complete table, which is the result this is all for.

@@ -1,7 +1,8 @@
 /*
  * Stores taxonomy categories in one table and reads them back, with static methods that each take
  * an EnvironBase for both the JDBC connection and the Dbms dialect. install builds the table, its
- * unique key and its indexes, and uninstall drops it. The remaining methods insert, update,
+ * unique key and its indexes, and takes the table away again if a step after its creation fails.
+ * uninstall drops the table. The remaining methods insert, update,
  * delete, test for and load rows keyed by id, and can also delete all rows of one taxonomy. Every
  * row is bound and read in the column order id, name, parentId, taxonomyId, path, with ObjectId
  * columns passed through ServerObjectId. Each method closes its statements and result sets in
@@ -38,10 +39,15 @@
      * index (path, taxonomyId), then run the dialect's optional volatile statement. Id, name,
      * taxonomyId and path are not null, while parentId takes whatever nullable() returns. The
      * column types come from the Dbms, so sizes 40, 80 and 255 map to dialect-specific SQL.
+     * <p>
+     * When a step after the create fails, the new table is dropped again, so that install can be
+     * retried, and the exception of the failed step goes to the caller. When the create itself
+     * fails, nothing is dropped, because a table of that name may have been there before.
      */
     public static void install(EnvironBase env)
             throws SQLException {
-        PreparedStatement stmt = null;
+        boolean created = false;
+        boolean complete = false;
         try {
             Connection conn = env.getConnection();
             String sql = "create table " + TABLE_NAME +
@@ -52,46 +58,49 @@
                 COL_TAXONOMYID + " " + env.getDbms().getCharType(40) + " " + "not null" + ", " +
                 COL_PATH + " " + env.getDbms().getStringType(255) + " " + "not null" +
                 ")";
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-            // Each statement is closed and set to null before the next is prepared, so the finally
-            // block closes only a statement whose execution threw.
-            if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-            stmt = null;
+            executeDdl(conn, sql);
+            // Only from here on is the table known to be the work of this call, and so safe to
+            // drop if a later step fails.
+            created = true;
 
             sql = "alter table " + TABLE_NAME + " add unique (" + COL_ID + ")";
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-            if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-            stmt = null;
+            executeDdl(conn, sql);
 
             String[] cols = { COL_TAXONOMYID };
             // The two boolean flags are passed through to the dialect's getIndexSQL unchanged.
             sql = env.getDbms().getIndexSQL("vgnDATCTaxIdIdx", TABLE_NAME, cols, false, false);
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-            if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-            stmt = null;
+            executeDdl(conn, sql);
 
             String[] cols2 = { COL_PATH, COL_TAXONOMYID };
             sql = env.getDbms().getIndexSQL("vgnDATCMultIdx", TABLE_NAME, cols2, false, false);
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-            if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-            stmt = null;
+            executeDdl(conn, sql);
 
             // getVolatile may return an empty string, and in that case no statement is run.
             String volstr = env.getDbms().getVolatile(TABLE_NAME);
             if (volstr.length() > 0) {
-                stmt = conn.prepareStatement(volstr);
-                stmt.executeUpdate();
-                if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-                stmt = null;
-            }
-        } catch (SQLException ex) {
-            // The exception is rethrown unchanged, and the finally block still closes any open
-            // statement.
-            throw ex;
+                executeDdl(conn, volstr);
+            }
+            complete = true;
+        } finally {
+            // complete is still false when any step threw, whatever the exception type. uninstall
+            // only prints a failed drop, so the exception that stopped the install is the one
+            // that reaches the caller.
+            if (created && !complete) {
+                uninstall(env);
+            }
+        }
+    }
+
+    /**
+     * Runs a single DDL statement for install. The statement is closed before this method returns
+     * or throws, so none is left open on the table when install has to drop it.
+     */
+    private static void executeDdl(Connection conn, String sql)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.executeUpdate();
         } finally {
             if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
         }
@@ -99,7 +108,8 @@
 
     /**
      * A failed drop prints its stack trace and does not throw, so the caller cannot tell whether
-     * the table was removed.
+     * the table was removed. install relies on this when it drops a half-built table, because an
+     * exception from here would hide the one that made the install fail.
      */
     public static void uninstall(EnvironBase env) {
         PreparedStatement stmt = null;
